When the "values" list of a gender or search gender module holds no usable entry, for example because every entry is misspelled, the module is built with an empty list of genders, so the user gets a question without any options. Such a list should be treated like a missing one and offer the default genders. Lists with at least one usable entry must give the same result as today.

Both createGenderModule and createSearchGenderModule read "values" with DEFAULT_GENDERS as the default, convert each entry through genderFromApi, and drop whatever comes back as null or Gender.UNKNOWN. The default therefore covers only the case where getStringList itself falls back to it, which is presumably when the key is absent. It does nothing when the key is present but every entry is discarded by the conversion. The existing comment in createGenderModule even admits that the list can end up empty. An empty list is worse than a short one, because the module can still be marked as required while giving the user nothing to pick.

The fallback has to be decided after the conversion, since only then is it known whether any entry is usable. I will put the reading, the conversion and the fallback into one private extension on ConfigContainer, and have both create functions call it. The two functions repeat the same conversion chain today, so a fix in only one of them would let them drift apart. The defaults go through the same conversion as configured values, which means nothing depends on a second, hand-written list of Gender constants.

I considered leaving the module out instead. That would quietly skip a question that the configuration asks for, and a mistake in "values" says nothing about whether the question is wanted. Throwing an exception is harsher still: one bad list would probably cost the user the whole trigger, including modules that are configured correctly. Using the defaults matches what the code already does through the default argument of getStringList.

Take "values" set to ["mael", "femal"], and assume genderFromApi recognises neither spelling. At present both entries are dropped and genders is an empty list; afterwards genders holds the converted DEFAULT_GENDERS. With ["male", "femal"], where "male" presumably maps to Gender.MALE, the result is a list with only Gender.MALE both before and after, because one usable entry is enough to respect the configured list. I do not want to fill a partly valid list with defaults, since it may be short on purpose. An explicitly empty "values" list also gets the defaults from now on, which is a visible difference, but a gender question with no genders serves no purpose.

For search genders, the fallback happens before the mapping to SearchGender, so that mapping and its handling of duplicates stay as they are. The comment about the list possibly being empty has to change, because it would no longer be true for configured values. Tests should cover both modules with an all-unusable list, an empty list, a mixed list and a missing key. The first two should give the same genders as the missing key, and the mixed list should keep only its usable entries in their configured order. Callers such as the one that builds TmgProfileRoadblockConfig with "live.editMyDetails.triggers" need no change.

@@ -64,12 +64,26 @@
         maxLines = container.getInt("maxLines", 1),
     )
 
+    /**
+     * Entries that genderFromApi maps to null or to Gender.UNKNOWN are dropped, so the result can
+     * be shorter than the receiver, or empty.
+     */
+    private fun List<String>.toKnownGenders(): List<Gender> =
+        mapNotNull { it.genderFromApi() }
+            .filterNot { it == Gender.UNKNOWN }
+
+    /**
+     * Reads the "values" key for both gender modules. A list without a single usable entry is
+     * treated like a missing one and gives the default genders, because a module without any
+     * options cannot be answered. A list with at least one usable entry is not filled up.
+     */
+    private fun ConfigContainer.getGenders(): List<Gender> =
+        getStringList("values", DEFAULT_GENDERS)
+            .toKnownGenders()
+            .ifEmpty { DEFAULT_GENDERS.toKnownGenders() }
+
     private fun createGenderModule(container: ConfigContainer): ProfileRoadblockGenderModule {
-        // Entries that genderFromApi maps to null or to Gender.UNKNOWN are dropped, so the
-        // module's list can be shorter than the configured list, or empty.
-        val genderValues = container.getStringList("values", DEFAULT_GENDERS)
-            .mapNotNull { it.genderFromApi() }
-            .filterNot { it == Gender.UNKNOWN }
+        val genderValues = container.getGenders()
         return ProfileRoadblockGenderModule(
             genders = genderValues,
             required = container.isRequired()
@@ -87,9 +101,7 @@
     )
 
     private fun createSearchGenderModule(container: ConfigContainer): ProfileRoadblockSearchGenderModule {
-        val genderValues = container.getStringList("values", DEFAULT_GENDERS)
-            .mapNotNull { it.genderFromApi() }
-            .filterNot { it == Gender.UNKNOWN }
+        val genderValues = container.getGenders()
             .map {
                 // Every gender other than MALE becomes SearchGender.FEMALE, and duplicates are
                 // kept. If "female" and "other" both map to non-MALE genders, the default list
